When a user has none of the permissions or company modules that unlock a create option, tapping the plus button still opens the bottom sheet, with no options in it. There is nothing to pick, so the user can only close it again. Such a tap should leave no create sheet on screen. Anyone with at least one option should get the same options in the same order as today.

On each tap the handler clears `activity.menuViewModel.items` and then runs a row of independent checks, each of which may add one `OptionMenuModel`. Nothing guarantees that any of those checks passes. The code after them never looks at the outcome: it prepares the dialog and calls `show` unconditionally. The menu's content and the decision to open it are therefore unconnected, and an empty list produces an empty sheet.

Take a user whose only relevant permission is `EXPENSES_CREATE`, in a company with both the `expenses` and `performance` modules off. The expense check fails on the module, the document check fails on both sides of its `||`, and the other permissions are missing. Today `items` ends up with zero entries and `show` still runs. With the new lines `options` is empty and `show` is skipped. If the same user also has `TIME_OFF_CREATE`, `options` holds the single time-off entry and the sheet opens just as it does now.

I want the set of available options to be a value that `invoke` can act on, so I move the checks into `availableOptions()`, which returns a list. `invoke` then copies that list into `items` and uses it to decide about `show`. Testing `items` for emptiness in place would be shorter, but the decision would then rest on a shared mutable list in the view model, and the permission rules would stay mixed with the dialog handling. The conditions carry over unchanged in meaning: the two nested `if` pairs become `&&`, which evaluates in the same order, and the document option keeps its `||`. That last point matters, because a user with no permissions at all still gets one option when `performance` is on, and must still see the sheet.

The emptiness check goes directly on the `show` call rather than into an early return further up. If permissions change while a sheet is still added, the next tap has already emptied the list behind it. Returning early would leave that stale sheet up, whereas this way the existing `isAdded` branch removes it first and only the re-adding is skipped. The dialog may also be created on a tap that shows nothing. That is harmless, because its adapter receives the `items` list itself, and later taps refill that same list.

I considered hiding or disabling the button when there are no options, but that would need something to bring it back once permissions or modules change. Recomputing on every tap avoids that. A message explaining the lack of options would need new text, so I leave it out. The analytics event still fires on an empty tap, since the tap did happen. The comments that say the menu is shown on every tap need correcting too.

Tests should pin down three cases: no permissions with both modules off, where `items` is empty and no dialog is shown; no permissions with `performance` on, where only `ADD_DOCUMENT` appears and the sheet opens; and everything granted, where all six options appear in today's order. A fourth should tap once with an option and again after it is revoked, and check that the sheet is gone.

@@ -2,7 +2,8 @@
  * Handles a tap on the create button. It logs an analytics event, clears the menu view model's
  * item list and refills it in a fixed order. Each option depends on a permission, and some also
  * depend on the company's enabled modules. The bottom sheet dialog is created on the first tap,
- * kept in activity.activityScope and shown again on later taps.
+ * kept in activity.activityScope and shown again on later taps. A tap that finds no available
+ * option leaves no dialog on screen.
  */
 package app.main
 
@@ -19,7 +20,7 @@
 
 /**
  * The plus-button tap of MainActivity (type 3 of the merged MainActivityHandler): rebuilds the
- * create menu from the user's permissions and shows it.
+ * create menu from the user's permissions and shows it if it has any option.
  */
 class CreateMenuHandler(private val activity: MainActivity) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
@@ -27,16 +28,8 @@
         activity.getAnalytics().onBundleEnd(null, "home_plusButton_tap")
         // Clearing first keeps options from the previous tap from appearing twice.
         activity.menuViewModel.items.clear()
-        activity.menuViewModel.apply {
-            if (navigator.hasPermission(Permission.TIME_OFF_CREATE)) items.add(OptionMenuModel(R.drawable.ic_menu_holiday_icon, R.string.new_time_off_option, OptionMenuType.TIME_OFF))
-            if (navigator.hasPermission(Permission.MEETINGS_BOOK_WITH_SUBORDINATE)) items.add(OptionMenuModel(R.drawable.ic_people, R.string.book_meeting_with_employee, OptionMenuType.SCHEDULE_WITH_SUBORDINATE))
-            if (navigator.hasPermission(Permission.MEETINGS_BOOK_WITH_LEADER)) items.add(OptionMenuModel(R.drawable.ic_chat, R.string.book_meeting_with_manager, OptionMenuType.SCHEDULE_WITH_LEADER))
-            if (preferences.getCompanyModules{}.expenses) if (navigator.hasPermission(Permission.EXPENSES_CREATE)) items.add(OptionMenuModel(R.drawable.ic_menu_expense_icon, R.string.new_expense_option, OptionMenuType.EXPENSES))
-            if (preferences.getCompanyModules{}.performance) if (navigator.hasPermission(Permission.QUICK_FEEDBACKS_CREATE)) items.add(OptionMenuModel(R.drawable.ic_star, R.string.new_quick_feedback, OptionMenuType.QUICK_FEEDBACK))
-            // The document option is added when the performance module is on or when
-            // DOCUMENTS_CREATE is granted.
-            if (preferences.getCompanyModules{}.performance || navigator.hasPermission(Permission.DOCUMENTS_CREATE)) items.add(OptionMenuModel(R.drawable.ic_menu_document_right_align, R.string.doc_create_button, OptionMenuType.ADD_DOCUMENT))
-        }
+        val options = availableOptions()
+        activity.menuViewModel.items.addAll(options)
         // show
         if (activity.activityScope == null) activity.activityScope = BottomSheetMenuDialog().apply {
             arguments = bundleOf("title" to "", "adapter" to OptionMenuAdapter(activity.menuViewModel.items, null))
@@ -47,7 +40,27 @@
             // If the dialog is still added, it is removed first because show adds it again under
             // its own tag.
             if (isAdded) activity.supportFragmentManager.beginTransaction().remove(this).commit()
-            show(activity.supportFragmentManager, tag)
+            // Without options the sheet would be blank, so it stays closed.
+            if (options.isNotEmpty()) show(activity.supportFragmentManager, tag)
         }
     }
+
+    /**
+     * The create options open to the user, in menu order. Empty when neither the permissions nor
+     * the company's modules allow any.
+     */
+    private fun availableOptions(): List<OptionMenuModel> {
+        val options = mutableListOf<OptionMenuModel>()
+        activity.menuViewModel.apply {
+            if (navigator.hasPermission(Permission.TIME_OFF_CREATE)) options.add(OptionMenuModel(R.drawable.ic_menu_holiday_icon, R.string.new_time_off_option, OptionMenuType.TIME_OFF))
+            if (navigator.hasPermission(Permission.MEETINGS_BOOK_WITH_SUBORDINATE)) options.add(OptionMenuModel(R.drawable.ic_people, R.string.book_meeting_with_employee, OptionMenuType.SCHEDULE_WITH_SUBORDINATE))
+            if (navigator.hasPermission(Permission.MEETINGS_BOOK_WITH_LEADER)) options.add(OptionMenuModel(R.drawable.ic_chat, R.string.book_meeting_with_manager, OptionMenuType.SCHEDULE_WITH_LEADER))
+            if (preferences.getCompanyModules{}.expenses && navigator.hasPermission(Permission.EXPENSES_CREATE)) options.add(OptionMenuModel(R.drawable.ic_menu_expense_icon, R.string.new_expense_option, OptionMenuType.EXPENSES))
+            if (preferences.getCompanyModules{}.performance && navigator.hasPermission(Permission.QUICK_FEEDBACKS_CREATE)) options.add(OptionMenuModel(R.drawable.ic_star, R.string.new_quick_feedback, OptionMenuType.QUICK_FEEDBACK))
+            // The document option is added when the performance module is on or when
+            // DOCUMENTS_CREATE is granted.
+            if (preferences.getCompanyModules{}.performance || navigator.hasPermission(Permission.DOCUMENTS_CREATE)) options.add(OptionMenuModel(R.drawable.ic_menu_document_right_align, R.string.doc_create_button, OptionMenuType.ADD_DOCUMENT))
+        }
+        return options
+    }
 }
